A keyword evaluator context carries two settings that an evaluation may change: the process correlation id, and whether encrypted field strings come back as plaintext. Whatever is set stays set, so an evaluation that runs inside another leaves its values behind for the outer one unless its author saves and restores both by hand. Please give callers a way to confine these two settings to a single evaluation, with the earlier values back in place afterwards, even when the evaluation fails. Status messages must still survive. Existing implementers and callers must keep compiling and behaving as they do today.

The context is mostly something an evaluation reads, but two pairs of methods make it writable as well. One pair gets and sets the process correlation id, the other gets and sets the plaintext choice for encrypted field strings. Both are plain state on a shared object. Nothing in the contract says how long a value lasts, and nothing offers to put an earlier value back.

That matters because evaluations can nest. Resolving one field string can plausibly lead to another evaluation on the same context, and the inner one may need a different plaintext choice or its own correlation id. I know that QualAssignEvaluationServiceImpl branches on isUsePlaintextForEncryptedFieldString, so a value left over from an inner evaluation can change which form of a string an outer one produces, without any error to point at the cause.

Take a context whose correlation id is "A" and whose plaintext choice is false. An inner evaluation calls setProcessCorrelationId("B") and sets the choice to true, then returns. Under the present interface the outer evaluation continues with "B" and true. To avoid that, the inner code has to read both values first and write both back in a finally block, and every such place has to remember both halves.

With the new nested class, the inner evaluation opens an EvaluationScope on the context. The constructor reads "A" and false. The inner code then sets "B" and true exactly as before, and close writes false and "A" back. The outer evaluation continues with the values it started with. In a try-with-resources statement the same happens when the inner evaluation throws, because close runs on the way out.

The obvious alternative is a pair of new methods on the interface, say one to save and one to restore. WorkflowExecutorContext implements this interface, and there are probably other implementers, test doubles among them. A new abstract method would stop each of them compiling. It would also ask each one to write the same save and restore logic, which needs nothing beyond the getters and setters the interface already has.

A default method would avoid that breakage, but it ties the interface to a Java 8 source level, and I see nothing in these lines that already relies on one. A nested class in an interface is implicitly public and static, and AutoCloseable only needs Java 7. Keeping the class inside the interface also places it beside the two settings it manages, where someone reading the setters will find it through the links.

I want the scope to cover both settings rather than only the plaintext choice. They have the same lifetime problem, and an evaluation that changes one may well change the other. Capturing both at construction also means it does not matter who changes them inside the scope: helper code that calls the setters straight on the context is undone too. If the scope only tracked changes made through itself, such calls would slip past it.

The most common need is probably just a different plaintext choice, so a second constructor takes that value. It first captures the outer state through the other constructor and only then applies its own value. The order is important, because applying it first would record the new value as the outer one and close would restore the wrong thing. With an outer value of false and an argument of true, the context reads true inside the scope and false after it.

Status messages are deliberately outside the scope. An inner evaluation that adds a warning wants it to reach the caller, so rolling messages back would lose information. The description of the message set therefore says that messages stay after a scope closes. That makes the boundary explicit, since a reader who hears the word scope might otherwise expect everything on the context to be undone.

Closing twice needs a decision. Suppose a scope is closed, the outer code then sets the correlation id to "C", and something closes the same scope again. Without protection the second close would put "A" back over "C". A closed flag makes the second call do nothing, so "C" stands. It is set before the values are written back, so each scope tries to restore at most once. AutoCloseable recommends this kind of idempotence too.

Nested scopes work as long as the inner one closes first. An inner scope opened while the plaintext choice is true restores true, and then the outer scope restores whatever it captured. Try-with-resources gives that order automatically. Closing them in the wrong order would leave the inner captured values in place, so the class description states the rule. I do not think tracking a stack of open scopes is worth it for a mistake that the normal form of use already prevents.

Two assumptions about implementers remain to be checked. The captured correlation id may be null when none has been set, and close hands that null to setProcessCorrelationId, which is harmless if the setter is an ordinary assignment, as it probably is. And if some implementer creates an id lazily inside getProcessCorrelationId, opening a scope would trigger that earlier than before. Neither affects code that does not open a scope. The constructor also expects a real context, which its description says.

The wording of the two setters should change along with this. Today the correlation id setter has one sentence and nothing about duration, and the plaintext setter describes its argument but not how long it holds. Both should say that the value stays in effect until the next call and point to the scope for a bounded change. Their signatures and meaning stay as they are, so current callers need no adjustment, and moving any of them to the scope is a separate decision.

A test can use a small stub that stores the two values. It should open a scope over "A" and false, change both settings directly on the stub, close, and expect "A" and false. Another should throw from inside the try body and expect the same restoration. The two-argument constructor needs a check of the value inside and after the scope, nested scopes need one for each level, and a second close must leave a later "C" alone. Finally, a message added inside a scope should still be present afterwards.

@@ -11,12 +11,18 @@
 
 /**
  * This interface provides the context for all Keyword Evaluator Operations.
+ * <p>
+ * Apart from adding messages, an evaluation can change two settings through the context: the process correlation id and the
+ * choice between plaintext and encrypted values for field strings. A value set there stays in effect for every later
+ * evaluation on the same context. An evaluation that needs values of its own, such as one that runs inside another, should open
+ * an {@link EvaluationScope}, which puts the earlier values back when it is closed.
  *
  */
 public interface KeywordEvaluatorContext {
 
     /**
-     * Returns sorted set of status info
+     * Returns sorted set of status info. Messages are not covered by an {@link EvaluationScope}: those added while a scope is
+     * open are kept after it is closed.
      *
      * @return
      */
@@ -157,7 +163,11 @@
     String getProcessCorrelationId();
 
     /**
-     * Sets correlation Id used for process definition.
+     * Sets correlation Id used for process definition. The value stays in effect until the next call. Use an
+     * {@link EvaluationScope} to change it for a single evaluation only.
+     *
+     * @param processCorrelationId
+     *            correlation Id to use from now on
      */
     void setProcessCorrelationId(String processCorrelationId);
 
@@ -165,6 +175,8 @@
      * This function is used by the handler for field strings with @@KENCR() qualifiers to determine whether the encrypted value
      * of the string or its decrypted plaintext value should be returned as the result for the field string.
      * 
+     * The value stays in effect until the next call. Use an {@link EvaluationScope} to change it for a single evaluation only.
+     *
      * @param val
      *            value that indicates whether the field string qualifier return values be encrypted as standard string format or
      *            in decrypted plaintext, unencrypted form.
@@ -179,4 +191,71 @@
      */    
     boolean isUsePlaintextForEncryptedFieldString();
 
+    /**
+     * Confines changes of the evaluation settings of a context to a single evaluation. The scope remembers the process
+     * correlation id and the plaintext choice for encrypted field strings when it is opened, and puts both back when it is
+     * closed, no matter whether they were changed by the evaluation itself or by code it called.
+     * <p>
+     * A scope is meant to be used in a try-with-resources statement, so that the settings are also put back if the evaluation
+     * fails:
+     *
+     * <pre>
+     * try (EvaluationScope scope = new EvaluationScope(context, true)) {
+     *     // evaluate with plaintext values
+     * }
+     * </pre>
+     *
+     * Scopes on the same context can be nested. The inner scope has to be closed before the outer one.
+     */
+    final class EvaluationScope implements AutoCloseable {
+
+        private final KeywordEvaluatorContext context;
+
+        private final String outerProcessCorrelationId;
+
+        private final boolean outerUsePlaintext;
+
+        private boolean closed;
+
+        /**
+         * Opens a scope that starts with the current settings of the context.
+         *
+         * @param context
+         *            context whose settings are put back on close, must not be null
+         */
+        public EvaluationScope(KeywordEvaluatorContext context) {
+            this.context = context;
+            this.outerProcessCorrelationId = context.getProcessCorrelationId();
+            this.outerUsePlaintext = context.isUsePlaintextForEncryptedFieldString();
+        }
+
+        /**
+         * Opens a scope and sets the plaintext choice that applies inside it.
+         *
+         * @param context
+         *            context whose settings are put back on close, must not be null
+         * @param usePlaintext
+         *            value for {@link KeywordEvaluatorContext#setUsePlaintextForEncryptedFieldString(boolean)} inside the scope
+         */
+        public EvaluationScope(KeywordEvaluatorContext context, boolean usePlaintext) {
+            // The outer settings have to be remembered before the new value is applied.
+            this(context);
+            context.setUsePlaintextForEncryptedFieldString(usePlaintext);
+        }
+
+        /**
+         * Puts back the settings the context had when the scope was opened. Closing a scope again has no effect, so that it
+         * does not overwrite settings made after the first close.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            context.setUsePlaintextForEncryptedFieldString(outerUsePlaintext);
+            context.setProcessCorrelationId(outerProcessCorrelationId);
+        }
+    }
+
 }
